The saved-entries list only lets a user open an entry; there is no way to take an entry back out. Once something is saved it stays forever, and the list keeps growing with routes that no longer matter. Users should be able to long-press a row, confirm, and have that one entry removed from their saved list, with the list updating straight away. Every other saved entry must stay in the same order, and the stored string must keep its current '|' and '#' layout so the detail screen that appends entries keeps working.

Today the fragment reads the "shoucang" string from the "user" preferences and splits it on '|' into records. It splits each non-empty record on '#' into fields and builds one list row per record. It fills parallel arrays (name, con, shifaname, pid and the rest) by row number so that a tap can pass the right values to msgshow. The only listener on the ListView is setOnItemClickListener. Nothing in this fragment ever writes the "shoucang" key. The only writer in the program is the detail screen, which calls writeP("user", "shoucang", newstr) when an entry is saved. So the collection can only grow.

The fragment already has most of what removal needs. It has writeP, which commits a string to a preferences file. It has readP, which reads through the root view's context. It has a toast helper. And it has a polling thread that notices any change to the stored string. The missing pieces are a gesture, a confirmation step, and the logic that cuts one record out of the string.

For the gesture I use a long press. A plain tap already opens the detail screen, and users expect a long press on a list row to bring up actions for that row. The long-click handler returns true so the press is consumed, and the detail screen does not open on release. A confirmation dialog goes in front of the deletion, because there is no undo and the stored string is the only copy of the entry. That needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on, so two imports are added.

Next is deciding what to remove. The obvious idea is to remove by list position, but the list and the stored string can drift apart. The polling thread reruns shuaxin whenever the string changes. The detail screen may append an entry while a dialog is open. So "the third record" at dialog time might not be the third record when the user confirms. I therefore keep, next to the other parallel arrays, a per-row copy of the raw record text, filled in the same loop and by the same counter h as the others. When the dialog opens I capture that row's raw text into a final local. On confirm I remove the record whose text matches, rereading the string fresh from preferences first. A refresh that replaces the arrays in the meantime then cannot change which entry goes away.

Matching by content raises duplicates. If the same record was saved twice, the list shows two identical rows, and either one is a fine target. I remove only the first matching piece, so deleting one of two duplicates leaves the other. If no piece matches because the entry vanished in between, the user gets a short notice that the entry no longer exists and nothing is written.

The stored format must survive exactly. The detail screen writes this string, and a test on that side checks its tail, so I rebuild it instead of inventing a new layout. shuaxin uses split("\\|"), which drops trailing empty pieces; rejoining those would quietly lose a trailing bar. For the rewrite I split with a limit of -1 so every piece, empty ones included, is kept. Then I skip the one matching piece and join the rest back with '|' in their original order. Leading bars, doubled bars and trailing bars around the other records stay exactly as they were.

Here are two examples with values. Take a stored string of "|A#x#n#t#0#a#u#1#2#3#4#7|B#y#m#s#1#b#v#5#6#7#8#8", where the second record is B. Today a long press on row 1 does nothing and the string stays as is. After the change, the split with -1 gives three pieces: "", the A record and the B record. Removing the B record and joining the rest gives "|A#x#n#t#0#a#u#1#2#3#4#7", and the list shrinks to one row. Now take "A...#7|B...#8|" and delete A. The pieces are the A record, the B record and "". The result is "B...#8|", so the trailing bar is preserved.

When the last entry is removed, for example "|A...#7" leaving the single piece "", the stored value becomes the empty string. That is the same value readP returns when nothing was ever saved. In that case shuaxin builds zero-length arrays and an empty adapter, which it already handles.

After writeP commits, I call shuaxin directly so the row disappears at once instead of after up to a second of polling. The polling thread will also see the new string on its next pass and post message 0, which runs shuaxin once more on the same data. That second run is harmless and I leave it alone. Suppressing it would mean sharing the thread's last-seen value across threads, which is more coupling than the gain is worth.

The confirm handler runs on the main thread, like every dialog callback. So calling shuaxin, which touches the ListView through getActivity(), is as safe as it is from the handler. writeP uses getActivity() too. The dialog is modal and belongs to the activity, so while it is showing the fragment is attached. If the activity goes away, the dialog is dismissed with it.

shuaxin itself stays the same apart from the new array. It is allocated with the same count l as the others and filled in the second loop right after pid, before h is incremented, so row h and raw text h always line up. The comment saying a malformed record throws still holds. I am not changing how bad records are handled here, because that is a separate concern, and a row that never gets built can never be long-pressed anyway.

The class-level comment currently describes the screen as list-and-open only, so I extend it to mention the long press, the confirmation, and that the rest of the stored string is kept as it was. The polling comment stays true: the poll still posts only when the string changes, and a deletion is such a change.

A test should pin several things. Deleting the middle of three records leaves the outer two in order with one bar between them. A trailing bar and a leading bar survive a deletion elsewhere. Deleting one of two identical records leaves exactly one. Deleting the only record leaves "". And a record that is no longer present leaves the stored string untouched. The detail-side check that the saved string ends with "#8" must still pass after deleting any record other than the last one.

@@ -4,11 +4,15 @@
  * thread that polls that string once a second and posts message 0 to the handler whenever it
  * changes; the handler then calls shuaxin on the main thread. shuaxin splits the string into
  * '|'-separated records of '#'-separated fields, builds the list rows, and fills parallel arrays
- * that a row click passes to msgshow. onDestroyView stops the poll and drops any queued refresh.
+ * that a row click passes to msgshow. A long press on a row asks for confirmation and then removes
+ * that one record from the stored string, keeping every other record and separator as it was,
+ * and refreshes the list at once. onDestroyView stops the poll and drops any queued refresh.
  */
 package cn.bribelor.qiaoyun;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +49,8 @@
 	String[] uip = null;
 	String[] r = null;
 	int[] pid = null;
+	// 每行对应的原始收藏记录, 删除时按内容匹配
+	String[] jilu = null;
 
 	static final String WEB = "http://www.freight.example/";
 	String qishidi;
@@ -184,6 +190,7 @@
 		this.tel4 = new String[l];
 		this.uip = new String[l];
 		this.pid = new int[l];
+		this.jilu = new String[l];
 		
 		
 	
@@ -229,6 +236,8 @@
 	     		// A non-numeric last field throws NumberFormatException, ending the refresh
 	     		// partway.
 	     		this.pid[h]=Integer.parseInt(arr[11]);
+	     		// The raw record is kept per row so a long press can remove exactly this entry.
+	     		this.jilu[h]=strarr[i];
 	     		h++;
 			}
 		}
@@ -250,6 +259,16 @@
 			// 参数3:当前被单击的索引
 			// 参数4:被单击的id
 		
+		});
+		// 长按删除
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+			shanchuQueren(position);
+			// Returning true consumes the press so the detail screen does not open as well.
+			return true;
+			}
 		});
 		
 }
@@ -281,6 +300,58 @@
 	
 }
 
+// 取消收藏前确认
+public void shanchuQueren(int position) {
+	// The record is captured now, so a refresh that replaces jilu while the dialog is open does
+	// not change which entry gets removed.
+	final String jilu1 = jilu[position];
+	new AlertDialog.Builder(getActivity())
+		.setTitle("取消收藏")
+		.setMessage("确定从收藏中删除 " + shifaname[position] + " → " + con[position] + " ?")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shanchu(jilu1);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+}
+
+// 从收藏中删除一条记录
+public void shanchu(String jilu1) {
+	// The string is read again here because the detail screen may have saved more entries since
+	// the list was built.
+	String str1 = readP("user","shoucang");
+	// The -1 limit keeps trailing empty pieces, so the separators around the other records are
+	// written back exactly as they were stored.
+	String[] strarr = str1.split("\\|", -1);
+	StringBuilder sb = new StringBuilder();
+	boolean found = false;
+	boolean first = true;
+	for (int i=0;i<strarr.length;i++){
+		// Only the first matching record goes, so one of two identical entries stays saved.
+		if (!found && strarr[i].equals(jilu1)){
+			found = true;
+			continue;
+		}
+		if (!first){
+			sb.append("|");
+		}
+		sb.append(strarr[i]);
+		first = false;
+	}
+	if (!found){
+		toast("该收藏已不存在");
+		return;
+	}
+	writeP("user","shoucang",sb.toString());
+	// Refreshing here removes the row at once; the poll also sees the change and refreshes again
+	// on the same data, which is harmless.
+	shuaxin();
+	toast("已取消收藏");
+}
+
 @Override
 public void onStart() {
 	System.out.println("-----------onStart------");
